When the privacy screen is recreated, for example after rotation, a theme or locale change, or the process being restored, a user who had already refused and reached the refusal-warning page is sent back to the first consent page. They must refuse a second time to see the warning again, and the tick they had placed on the warning page's checkbox is thrown away. The screen should come back on the page the user was actually looking at, with the warning page's own buttons and checkbox. Launches from the two existing entry points should keep working exactly as they do today.

The activity has two pages in one layout. onCreate builds the first page and wires positiveButton and negativeButton. Refusing with a splash config that requires agreement calls showDisagreeContent. That method hides ll_content_1, shows ll_content_2, builds the warning text and wires tv_exit_app and tv_ok. Which page is on screen is held only in those two views' visibility and in which listeners were attached. Nothing records it in the saved state.

onCreate picks the warning page only when the launching intent carries EXTRA_SHOW_DISAGREE. showDisagreeDialog sets that extra, so a screen launched that way survives recreation, because the intent is redelivered. The common path is different. The user starts on the first page through showIfNeeded and then taps 拒绝. Their intent has no extra, and the framework does not restore view visibility. On recreation onCreate finds no extra and rebuilds the first page.

Take mustAgreeProtocol true and requiresCheckbox true. The user refuses, reaches the warning page, ticks cb_privacy2 and rotates. Today they see the first page again with the agree and refuse buttons. Their tick on cb_privacy2 is probably brought back by the framework's view-state restore onto a hidden checkbox. The next refusal runs showDisagreeContent again, which calls setChecked(false) and drops the tick. After the fix the activity comes back on the warning page with 拒绝，退出APP and 同意并继续 wired. That restore then runs after onCreate and leaves cb_privacy2 ticked, so tv_ok finishes with RESULT_OK straight away.

I want the activity to remember which page it showed. A boolean field is set at the top of showDisagreeContent, so both ways into that page mark it: the direct launch and the refusal from the first page. onSaveInstanceState writes it under its own key. onCreate then takes the warning-page branch when either the intent extra or the saved flag is set. Everything before that branch is unchanged: the status bar, setContentView, the view lookups, privacyCheckBox.setChecked(false) and the reading of requiresCheckbox. So showDisagreeContent still has requiresCheckbox ready, as its comment says, and the early return still skips the first page's button wiring.

I considered writing the flag into the intent with setIntent instead of using the saved-state Bundle. That would reuse the existing branch unchanged. But it rewrites the launch request, and it leaks into anything else that later reads the intent. The saved-state Bundle is meant for exactly this kind of transient UI state. I also considered storing the page in QfqPreferencesUtil next to KEY_HAS_SHOW_PRIVACY. That outlives the activity and would change what later launches see, which this task must not do.

The checkbox comment in showDisagreeContent becomes partly false. It says an earlier tick never carries over. That still holds for a fresh visit, because setChecked(false) runs each time the page is built. After recreation, though, the framework restores CompoundButton's checked state after onCreate returns, so the user's tick on cb_privacy2 comes back. I keep the reset and reword the comment to cover both cases. The comment on the onCreate branch also needs to name the second reason for taking it. Nothing changes in finishWithResult, the stored preference, the result codes or REQUEST_CODE_PRIVACY. Callers such as the splash activity and DeleteAgreementActivity see the same public API and the same results.

There are edge cases. If an activity launched with the extra is recreated, both conditions are true, and the page is built once because the branch is a single if. If showDisagreeContent never ran, the field is false and the saved flag is false, so a recreated first page behaves as today. The first-page checkbox keeps its framework-restored tick just as before. The field is set again whenever the page is rebuilt, so a second rotation is handled too. The STATE_SHOW_DISAGREE key lives only in the instance Bundle, so it ties no stored format to the new behaviour.

A test should start the activity without the extra, with a config that requires agreement. It should click tv_negative, recreate the activity, and assert that ll_content_2 is visible, ll_content_1 is gone, and tv_exit_app finishes with RESULT_CANCELED. A second case should start through the first page without refusing, recreate, and assert the first page is still shown. A third case should tick cb_privacy2 before recreation and check that tv_ok then finishes with RESULT_OK.

@@ -68,6 +68,15 @@
      * that page's checkbox ticked, and the checkbox shows its link text.
      */
     private boolean requiresCheckbox;
+    /**
+     * Set once showDisagreeContent has swapped to the refusal-warning page; written to the saved
+     * state so a recreated activity comes back on that page instead of the first one.
+     */
+    private boolean showingDisagree;
+    /**
+     * Saved-state key for showingDisagree, read back in onCreate.
+     */
+    private static final String STATE_SHOW_DISAGREE = "STATE_SHOW_DISAGREE";
 
     /**
      * Preference key that, within this class, is written true only by finishWithResult on
@@ -189,7 +198,9 @@
 
     private void showDisagreeContent() {
         // Swaps pages within the same layout by hiding the first content block and showing the
-        // second, so the first page's views stay in place but hidden.
+        // second, so the first page's views stay in place but hidden. Visibility is not part of
+        // the framework's saved view state, so the current page is tracked in showingDisagree.
+        showingDisagree = true;
         View firstContent = findViewById(R.id.ll_content_1);
         firstContent.setVisibility(View.GONE);
         View secondContent = findViewById(R.id.ll_content_2);
@@ -271,8 +282,9 @@
 
         CheckBox checkBox2 = findViewById(R.id.cb_privacy2);
         tickStep(5786380272907035475L);
-        // This checkbox is reset to unchecked every time this page is built, so an earlier tick
-        // never carries over.
+        // This checkbox is reset to unchecked every time this page is built, so a tick from an
+        // earlier visit never carries over. After recreation the framework's view-state restore,
+        // which runs after onCreate, brings back the tick the user had before.
         checkBox2.setChecked(false);
         if (requiresCheckbox) {
             checkBox2.setVisibility(View.VISIBLE);
@@ -447,6 +459,14 @@
         return -354997325;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page swap only changes view visibility, which is not restored on recreation, so the
+        // warning page is recorded here for onCreate to rebuild.
+        outState.putBoolean(STATE_SHOW_DISAGREE, showingDisagree);
+    }
+
 
     /**
      * The status bar colour is set before super.onCreate, then the layout is inflated and views
@@ -480,7 +500,12 @@
         requiresCheckbox = SdkLoginManager.getInstance().getSdkConfig().isMustShowPrivacy();
         logStep("wcto", 0.4418853F, true);
         // 优先判断是否是不同意状态
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // The warning page is shown either when the launcher asked for it or when the activity is
+        // being recreated after the user had already moved on to it.
+        boolean launchDisagree = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DISAGREE, false);
+        if (launchDisagree || restoreDisagree) {
             // requiresCheckbox is already set at this point, which showDisagreeContent needs for
             // its checkbox; the early return skips wiring the first page's buttons.
             showDisagreeContent();
